When no messaging token is stored yet, the login screen fetches one in the background, but nothing stops the user from signing in before it arrives. In that case the login request carries the placeholder starting value instead of a real token, so the account is tied to a token that cannot receive messages. A login tapped before the token is known should wait behind the progress dialog and go out with the fetched token. If the fetch fails, it should still be sent as it is today. Leaving the screen must not leave the dialog stuck.

Today `onCreateView` reads the stored token through `UserInfo.getFbToken`. When the stored value is the text "NULL", it starts a Firebase instance-id fetch whose success listener overwrites `fbToken` and saves it. Otherwise it copies the stored value into `fbToken` straight away. The login button validates the two fields and calls `loginCall`, which reads `fbToken` at that moment. Nothing links the button to the fetch. A tap during the fetch window sends whatever `fbToken` holds, and on a first launch that is the literal starting value "rad". The header comment states this outright: until the token arrives, the field's starting value is what a login would send.

The cost is concrete. The server stores a token tied to the account, and "rad" is not a token anything can deliver to. The stored value only stops being "NULL" after a successful fetch, and a successful login finishes the signing activity. So a user who logs in quickly on a first launch can end up with the placeholder on the server, even though a real token arrives moments later and is saved locally.

Some ways out are clumsy. Disabling the login button until the token arrives would need its enabled state managed across view recreation. It would also leave the button dead for good if the fetch fails, which is worse than today. Sending the login and then re-sending the token later would need a server call this screen does not have. The smallest honest option is to hold the validated login and release it when the fetch settles. The activity already offers a shared progress dialog that `loginCall` uses, so the wait looks like the request simply taking longer.

I need three pieces of state next to `fbToken`. `tokenReady` becomes true when the token is known, either copied from storage or delivered by the fetch. `tokenRequestInFlight` is true while a fetch has a listener that can still reach this fragment. `loginWaitingForToken` is true while a validated login is being held. The button calls a new `submitLogin` instead of `loginCall`. If the token is ready, it calls `loginCall` at once, exactly as now. Otherwise it marks the login as waiting, shows the dialog and makes sure a fetch is running.

The fetch moves into its own `requestFbToken` method, because more than one place now starts it. It returns early when a request is already in flight, so a tap during the first-launch fetch does not start a second one. The success listener keeps everything it does now: it sets `fbToken`, logs, and saves through `UserInfo.saveFbToken`. It also sets `tokenReady`, clears the in-flight flag, and, if a login is waiting, clears that flag and calls `loginCall`. `loginCall` shows the dialog again before enqueueing. Showing a dialog that is already showing should be harmless, and `onResponse`/`onFailure` still cancel it.

Today there is no failure listener at all, and with a held login that becomes a problem. If the fetch fails, the waiting login would hang forever behind the dialog. A failure listener, also bound to the activity, clears the in-flight flag. If a login is waiting, it releases it through `loginCall` with the current `fbToken`, which is the starting value. The outcome in that case matches today's, only a little later. `tokenReady` stays false after a failure, so the next tap or the next start tries the fetch again.

The activity-bound registration needs the most thought. Both listeners take `parentActivity`, which means they are dropped when that activity stops, and the existing comment says so. If the user backgrounds the app while a login is held, neither listener fires. The dialog would still be up on return, and `tokenRequestInFlight` would stay true, so every later tap would wait on a request that can never answer. So `onStop` clears `tokenRequestInFlight`, and if a login is waiting it clears that flag and cancels the dialog. `onStart` calls `requestFbToken` whenever `tokenReady` is false. This restarts a fetch the stop threw away, and also retries one that failed.

On the very first start the ordering works out. `onCreateView` has already started the fetch and set the in-flight flag, so the `onStart` call returns at the guard. When the stored token exists, `tokenReady` is set in `onCreateView`'s else branch, and `onStart` does nothing.

The fragment can also stop without the activity stopping, namely when the replacer swaps in the register or forgot-password screen. Then the listener probably stays alive and may still deliver. A success in that state saves the token and marks it ready. Since `onStop` already cleared `loginWaitingForToken`, it will not fire a login from a fragment that is off screen, which is what I want. `onStop` has also cleared the in-flight flag, so coming back might start a second fetch if the first has not finished yet. Both would save a token and the later one wins, which is harmless. Going back through this screen's view recreation is also fine. A completed fetch has saved its token, so `onCreateView` takes the else branch and sets `tokenReady`.

Repeated taps while a login is held only set the same flag again and hit the in-flight guard. The shared dialog is probably modal anyway. The held login reads the phone and password when `loginCall` actually runs, not when the button was tapped. The dialog covers the fields during the wait, so in practice these are the values that were validated.

Here is an example. Suppose the stored value is "NULL", and the user enters phone 0500000000 and password "secret", then taps login 200 ms after the screen opens. The fetch resolves at 600 ms with the token "tkn123". Today the request goes out at 200 ms with `fbToken` equal to "rad". With the new code, the dialog appears at 200 ms, the request goes out at 600 ms carrying "tkn123", and "tkn123" is also saved. With a stored token "abc", both versions send "abc" the moment the button is tapped. If the fetch fails at 600 ms instead, the new code sends "rad" at 600 ms, which is the same data as today.

The header comment has to change, because a login no longer silently sends the starting value while a fetch is pending. I will describe the wait and the fallback on failure. The comment about the activity-bound listener moves with the fetch into `requestFbToken` and now covers how `onStop` and `onStart` make up for it. The comment above `loginCall` gets a sentence saying it can also run from the fetch callback. The field comment on `fbToken` is still true, so it stays. The line about the click handler reaching the request only when both fields hold text stays, with a note that the request may be held.

A test should check that a tap before the fetch settles sends nothing until success, and then sends the fetched token. After a failure, a held login should go out with the starting value. Stopping the fragment while a login is held should cancel the dialog and send no request once the fetch resolves later. A stored token should still produce an immediate request. The existing register and reset-password tests only wait for this fragment to reach the top of the stack. Nothing in the creation path blocks on the fetch, so they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with phone, password and a Firebase messaging token, and links to the
  * registration and forgot-password screens. The token is read from UserInfo storage. When the
- * stored value is the text "NULL", a new token is fetched asynchronously and saved, and until it
- * arrives the field's starting value is what a login would send. On a positive login status the
+ * stored value is the text "NULL", a new token is fetched asynchronously and saved. A login
+ * pressed before the token is known waits behind the progress dialog and is sent once the fetch
+ * succeeds; if the fetch fails, the held login is sent with the field's starting value. A held
+ * login is given up when the fragment stops, and a missing token is fetched again on the next
+ * start. On a positive login status the
  * returned data is saved through UserInfo, MainActivity starts as a fresh task and the signing
  * activity finishes. The host must be a SigningActivity, which provides the toolbar, progress
  * dialog and fragment replacer.
@@ -45,6 +48,18 @@
      * Firebase result.
      */
     private String fbToken = "rad";
+    /**
+     * True once fbToken holds the stored value or a fetched one.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while a token fetch has a listener that can still deliver to this fragment.
+     */
+    private boolean tokenRequestInFlight = false;
+    /**
+     * True while a validated login is held until the token fetch finishes.
+     */
+    private boolean loginWaitingForToken = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +71,10 @@
 
         String fbTokenSP = UserInfo.getFbToken(parentActivity);
         if (fbTokenSP.equals("NULL")){
-            // The listener is registered against the activity, so the result is not delivered
-            // after that activity has stopped.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(parentActivity, instanceIdResult -> {
-                        String newToken = instanceIdResult.getToken();
-                        fbToken = newToken;
-                        Log.e("newToken", newToken);
-                        // Saving the token means the next visit takes the else branch and skips
-                        // the fetch.
-                        UserInfo.saveFbToken(parentActivity,fbToken);
-            });
+            requestFbToken();
         }else {
             fbToken = fbTokenSP;
+            tokenReady = true;
         }
 
 
@@ -97,17 +103,90 @@
                 return;
             }
 
-            // Reached only when both fields hold non-blank text.
+            // Reached only when both fields hold non-blank text. The request may be held until the
+            // messaging token is known.
+            submitLogin();
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fetch dropped by an earlier stop, or one that failed, is tried again on return.
+        if (!tokenReady){
+            requestFbToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-bound listeners may be dropped from here on, so a held login is given up
+        // and the dialog it opened is closed rather than left waiting.
+        tokenRequestInFlight = false;
+        if (loginWaitingForToken){
+            loginWaitingForToken = false;
+            parentActivity.getProgressDialog().cancel();
+        }
+    }
+
+    /**
+     * Starts a token fetch unless one is already running. The listeners are registered against
+     * the activity, so neither result is delivered after that activity has stopped; onStop
+     * therefore forgets the request and onStart asks again while no token is ready.
+     */
+    private void requestFbToken() {
+        if (tokenRequestInFlight){
+            return;
+        }
+        tokenRequestInFlight = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(parentActivity, instanceIdResult -> {
+                    String newToken = instanceIdResult.getToken();
+                    fbToken = newToken;
+                    tokenReady = true;
+                    tokenRequestInFlight = false;
+                    Log.e("newToken", newToken);
+                    // Saving the token means the next visit takes the else branch and skips
+                    // the fetch.
+                    UserInfo.saveFbToken(parentActivity,fbToken);
+                    if (loginWaitingForToken){
+                        loginWaitingForToken = false;
+                        loginCall();
+                    }
+                })
+                .addOnFailureListener(parentActivity, e -> {
+                    tokenRequestInFlight = false;
+                    // Without a new token the held login still goes out, carrying the field's
+                    // starting value.
+                    if (loginWaitingForToken){
+                        loginWaitingForToken = false;
+                        loginCall();
+                    }
+                });
+    }
+
+    /**
+     * Sends the login now when the token is ready, otherwise shows the dialog and holds the login
+     * until the fetch started here, or one already running, finishes.
+     */
+    private void submitLogin() {
+        if (tokenReady){
             loginCall();
-        });
-
-        return rootView;
+            return;
+        }
+        loginWaitingForToken = true;
+        parentActivity.getProgressDialog().show();
+        requestFbToken();
     }
 
     /**
      * Reads the phone and password at the moment of the call, both trimmed, so a password entered
      * with surrounding spaces is sent without them. The shared dialog is shown before the request
-     * is enqueued and cancelled in both callbacks.
+     * is enqueued and cancelled in both callbacks. It runs either straight from the button or from
+     * the token fetch that a held login waited on.
      */
     private void loginCall() {
         parentActivity.getProgressDialog().show();
